The result screen is opened from the category and brand lists with filter arguments given as comma-separated id lists, but it uses only the first id of each list and silently drops the rest. A category that groups several types or brands therefore shows just one of them. A list whose first entry is not a valid id loses the whole filter. The screen should honour every valid id in each argument list, in order and without repeats, until the user picks something else for that filter in the popup.

Today checkArguments passes each of the "types", "brands", "ips" and "attrs" strings through getId. That helper splits on commas and returns StringUtil.parseLong of the first part only. So "12,34" becomes a Type with id 12, and 34 is gone before any request is built. getList then sends String.valueOf(mType.id), so the request can only ever carry one id per filter. The inline comment says this outright: only the first id of each list is kept.

The weakness is real because of how the screen is reached. createBundle takes the filter arguments as strings and documents them as comma-separated id strings. GoodsClassifyRightAdapter launches this fragment through createBundle from a classify tree. The request fields are plural Strings, types, brands, ips and attributes, so the backend probably already takes a comma-separated list there. The caller prepares a list and the request could carry one, but this fragment throws away everything after the first comma.

A second, smaller flaw comes from the same spot. getId parses only the first part. If that part is "0", or something StringUtil.parseLong turns into 0, the whole filter is dropped even when a valid id follows it. For "0,34" the filter stays null, and with no keyword, id or other filter the first load does not run at all.

I want to keep the existing fields mType, mBrand, mIp and mAttr. Several things rely on them. The first-load condition in onInitView checks them for null. The popup listener assigns them. GoodsBrandDetailFragment extends this class and probably sets one of them itself. So I do not want to turn them into lists. Next to each one I add a list of every valid argument id, in its original order without repeats. The single-object field is still built from the first id of that list, exactly as before, so the first-load condition and the subclass see what they saw before for well-formed input.

Parsing moves into a helper that clears its target list, splits on commas, trims each part, skips blank parts, and keeps only ids that StringUtil.parseLong turns into a positive value. It uses a LinkedHashSet so repeats drop out and the first-seen order stays. Trimming is new. Without it, a list written as "12, 34" could lose its second id, depending on how parseLong treats a leading space. Clearing first matters because the lists are final fields on the fragment. If onInitView runs again for a recreated view, checkArguments must not pile up duplicates.

The harder question is when to send the whole list and when to send a single id. There are three sources for a filter: the arguments, the popup, and probably the subclass. A rule based only on "the list is non-empty" would be wrong. If GoodsBrandDetailFragment sets mBrand to its own brand while the arguments also carried a "brands" list, the argument list would override what the subclass chose. So the join helper sends the joined list only while the list is non-empty and its first id equals the filter's current id. Otherwise it sends that filter's own id, as today. A filter that is null still sends null.

That comparison alone is not enough for the popup. If the user opens the popup and picks a type that happens to equal the first argument id, the rule would still send the whole list. The user explicitly chose one type, so that would be wrong. So the popup listener also clears the matching argument list whenever it receives a non-null value for that filter. A null from the popup keeps the earlier value and the list with it, which matches the current "stay until replaced" behaviour. That comment is extended to say that an argument filter keeps all its ids until replaced, and that a choice replaces the whole list.

I also considered keeping the raw argument string and sending it as-is. That is shorter, but it would pass invalid parts, blanks and repeats straight through to the server. It would also have no clean link to mType for telling whether the popup has replaced the filter. Normalising into a list of longs keeps the request as clean as what getId produced before, just longer.

Here is an example with well-formed input. createBundle is called with types "12,34" and nothing else. Under the present lines, mType.id is 12 and queryShop.types is "12". Under the new lines, mArgTypeIds holds 12 and 34, mType.id is still 12, and queryShop.types is "12,34". If the user then picks type 56 in the popup, the list is cleared, mType.id is 56, and queryShop.types is "56", as it would have been before.

Here is an example with messy input, types "0, 34,34". Today getId returns StringUtil.parseLong("0"), which is 0, so mType stays null, nothing is sent for types, and without other criteria the grid stays empty. With the new parsing, 0 is skipped, " 34" is trimmed, the repeat is dropped, mType.id is 34, queryShop.types is "34", and the first load runs. A caller would notice this difference. I think it is the intended one, since the caller clearly meant to filter.

Edge cases beyond these. A null or empty argument still leaves the list empty and the filter null, as getId's 0 did. A single id such as "7" sends "7", exactly as before. Brands, IPs and attributes get identical treatment through the same two helpers. The comparison between the first list entry and the filter id unboxes the Long, so equal ids match by value, not by identity. newInstance passes no filter strings, so screens opened that way behave exactly as before.

Several comments become false and need updating. These are the file header, the createBundle doc (which now says every positive id is kept), the checkArguments comment with its "12,34" example, the getList comment, and the listener comment. getId is private and its only caller switches to the new parser, so it gives way to the list-filling helper rather than staying behind unused.

A test should pin down a few things. Arguments of "12,34" must produce "12,34" in the request while mType.id stays 12. Arguments of "0, 34,34" must produce "34" and trigger the first load. A popup choice must replace the list with its single id even when that id equals the first argument id. A popup callback with a null type must keep the full list. It should also check that a filter set by a subclass to an id different from the first argument id is sent on its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of goods filtered by keyword, an id and optional type, brand, IP,
  * attribute and price filters, sorted by one of two orders. Filters come first from the fragment
- * arguments through checkArguments and later from a GoodsScreenPop side popup. getList rebuilds a
- * QueryShop request from the current fields for every refresh or page. orderType is shared by the
+ * arguments through checkArguments, where each filter may list several comma-separated ids that
+ * are all sent until the popup replaces that filter, and later from a GoodsScreenPop side popup.
+ * getList rebuilds a QueryShop request from the current fields for every refresh or page.
+ * orderType is shared by the
  * sort tabs, setChooseData styling and the request, so each change of it is followed by restyling
  * and a refresh. The first load runs only when a keyword, id or filter is present.
  */
@@ -45,6 +47,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupPosition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GoodsScreenResultFragment extends BaseRecyclerFragment<GoodsBean> {
@@ -99,6 +103,17 @@
      */
     protected GoodsScreenPrice mPrice;
 
+    /**
+     * Every positive id from the comma-separated filter arguments, in their original order without
+     * repeats. The first id of each list also backs mType, mBrand, mIp or mAttr; the whole list is
+     * sent while that filter still holds the first id, and it is cleared once the popup chooses a
+     * new value for that filter.
+     */
+    protected final List<Long> mArgTypeIds = new ArrayList<>();
+    protected final List<Long> mArgBrandIds = new ArrayList<>();
+    protected final List<Long> mArgIpIds = new ArrayList<>();
+    protected final List<Long> mArgAttrIds = new ArrayList<>();
+
 
     /**
      * Passes only keyword, id and from, with no filter ids, so only a non-empty keyword or an id
@@ -115,8 +130,9 @@
     }
 
     /**
-     * Filter arguments are comma-separated id strings; keyword and id are left out when empty or
-     * not positive, so checkArguments falls back to "" and 0.
+     * Filter arguments are comma-separated id strings, of which checkArguments keeps every positive
+     * id; keyword and id are left out when empty or not positive, so checkArguments falls back to
+     * "" and 0.
      */
     public static Bundle createBundle(String keyword, long id, String types, String brands, String ips, String attrs, int from) {
         Bundle bundle = new Bundle();
@@ -143,42 +159,68 @@
         keyword = getArguments().getString("keyword", "");
         from = getArguments().getInt("from", 0);
 
-        // Only the first id of each list is kept, e.g. "12,34" makes a Type with id 12; a missing
-        // or empty string leaves the filter null.
-        long type_id =  getId(getArguments().getString("types"));
-        if (type_id > 0) {
+        // Every positive id of each list is kept, e.g. "12,34" makes a Type with id 12 and keeps 12
+        // and 34 for the request; a missing or empty string, or one without a positive id, leaves
+        // the filter null.
+        readIds(getArguments().getString("types"), mArgTypeIds);
+        if (!mArgTypeIds.isEmpty()) {
             mType = new GoodsScreenBean.Type();
-            mType.id = type_id;
-        }
-
-        long brand_id =  getId(getArguments().getString("brands"));
-        if (brand_id > 0) {
+            mType.id = mArgTypeIds.get(0);
+        }
+
+        readIds(getArguments().getString("brands"), mArgBrandIds);
+        if (!mArgBrandIds.isEmpty()) {
             mBrand = new GoodsScreenBean.Brand();
-            mBrand.id = brand_id;
-        }
-
-        long ip_id =  getId(getArguments().getString("ips"));
-        if (ip_id > 0) {
+            mBrand.id = mArgBrandIds.get(0);
+        }
+
+        readIds(getArguments().getString("ips"), mArgIpIds);
+        if (!mArgIpIds.isEmpty()) {
             mIp = new GoodsScreenBean.IP();
-            mIp.id = ip_id;
-        }
-
-        long attr_id =  getId(getArguments().getString("attrs"));
-        if (attr_id > 0) {
+            mIp.id = mArgIpIds.get(0);
+        }
+
+        readIds(getArguments().getString("attrs"), mArgAttrIds);
+        if (!mArgAttrIds.isEmpty()) {
             mAttr = new GoodsScreenBean.Attribute();
-            mAttr.id = attr_id;
-        }
-    }
-
-    /**
-     * Returns 0 for null or empty input, otherwise StringUtil.parseLong of the text before the
-     * first comma, e.g. "7,8" gives 7.
-     */
-    private long getId(String s) {
+            mAttr.id = mArgAttrIds.get(0);
+        }
+    }
+
+    /**
+     * Fills target with the positive ids of a comma-separated string in their original order,
+     * trimming each part and skipping blank parts, parts that StringUtil.parseLong does not turn
+     * into a positive id, and repeats, e.g. "7, 8,7,0" gives 7 and 8. The list is cleared first
+     * and stays empty for null or empty input.
+     */
+    private void readIds(String s, List<Long> target) {
+        target.clear();
         if (StringUtil.isNullOrEmpty(s)) {
-            return 0;
-        }
-        return StringUtil.parseLong(s.split(",")[0]);
+            return;
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (String part : s.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id = StringUtil.parseLong(trimmed);
+            if (id > 0) {
+                ids.add(id);
+            }
+        }
+        target.addAll(ids);
+    }
+
+    /**
+     * Returns the ids to send for a set filter: the whole argument list joined by commas while its
+     * first id still equals the filter's id, otherwise the filter's own id alone.
+     */
+    private String joinIds(long filterId, List<Long> argIds) {
+        if (!argIds.isEmpty() && argIds.get(0) == filterId) {
+            return TextUtils.join(",", argIds);
+        }
+        return String.valueOf(filterId);
     }
 
 
@@ -243,12 +285,13 @@
         QueryShop queryShop = new QueryShop();
         queryShop.title = keyword;
         queryShop.id = id_2;
-        // Unset filters are sent as null and an unset price as 0.0 for both bounds; each refresh
-        // or next page reads the current fields again.
-        queryShop.types = null == mType ? null : String.valueOf(mType.id);
-        queryShop.brands = null == mBrand ? null : String.valueOf(mBrand.id);
-        queryShop.ips = null == mIp ? null : String.valueOf(mIp.id);
-        queryShop.attributes = null == mAttr ? null : String.valueOf(mAttr.id);
+        // Unset filters are sent as null and an unset price as 0.0 for both bounds; a filter still
+        // taken from the arguments sends all of its ids comma-separated. Each refresh or next page
+        // reads the current fields again.
+        queryShop.types = null == mType ? null : joinIds(mType.id, mArgTypeIds);
+        queryShop.brands = null == mBrand ? null : joinIds(mBrand.id, mArgBrandIds);
+        queryShop.ips = null == mIp ? null : joinIds(mIp.id, mArgIpIds);
+        queryShop.attributes = null == mAttr ? null : joinIds(mAttr.id, mArgAttrIds);
         queryShop.minPrice = null == mPrice ? 0.0 : mPrice.minPrice;
         queryShop.maxPrice = null == mPrice ? 0.0 : mPrice.maxPrice;
 
@@ -294,22 +337,27 @@
                     goodsScreenPop = new GoodsScreenPop(mActivity, goodsApi, ScreenType.SCREEN, id_2);
                 }
                 // A null type, brand, IP or attribute from the popup keeps the earlier value, so
-                // filters taken from the arguments stay until replaced.
+                // filters taken from the arguments stay, with all their ids, until replaced; a
+                // choice replaces the whole argument list with its single id.
                 goodsScreenPop.setChooseListener((type, brand, ip, attr, price) -> {
                     if (null != type) {
                         mType = type;
+                        mArgTypeIds.clear();
                     }
 
                     if (null != brand) {
                         mBrand = brand;
+                        mArgBrandIds.clear();
                     }
 
                     if (null != ip) {
                         mIp = ip;
+                        mArgIpIds.clear();
                     }
 
                     if (null != attr) {
                         mAttr = attr;
+                        mArgAttrIds.clear();
                     }
 
                     mPrice = price;
